On the first color card the left arrow still bounces and plays its click twice, and asks the pager for page -1. The right arrow does the same on the last card. An arrow with no card on its side should do nothing, so the child isn't misled.

Today onClick treats the arrows like any other button. It loads the bounce_low animation, stops the sound player and plays R.raw.click. Then the btnLeft or btnRight case stops and plays the click a second time and calls pager.setCurrentItem with currentIndex - 1 or currentIndex + 1. The comment there already admits that at the ends this index is out of range and that the pager only stays put because ViewPager clamps it. So on the edges the screen gives full tap feedback for a move that never happens. The code relies on the pager's clamping rather than on its own knowledge of where the cards end, and that knowledge is already in cardCount.

I want the arrows to check the target index before doing anything. The check has to come before the animation and the first click, because those run above the switch. A guard only inside the cases would still leave the bounce and one click. I could hide or disable the arrows instead. But their visibility is probably managed elsewhere as pages change, since the left arrow is expected to be visible after moving right. Toggling it here could fight that logic. An early return in onClick is local and keeps every other path unchanged.

So at the top of onClick, for btnLeft or btnRight, I work out the target, currentIndex - 1 or currentIndex + 1. If it is not a valid card, onClick returns. A small private helper, hasCard, tests 0 <= index < cardCount. The back button and the middle pages behave exactly as before. The clamping comment in the btnLeft case is no longer true for the ends and needs rewording.

Examples, with cardCount 10 as set in onCreate. With currentIndex 0, tapping left used to bounce, click twice and call setCurrentItem(-1). Now it does nothing, because -1 fails the check. With currentIndex 9, tapping right used to call setCurrentItem(10). Now 10 is not below 10, so it returns. With currentIndex 4, tapping right still targets 5 and moves as before. A test should tap left on the first card and right on the last, check that getCurrentItem is unchanged, and check that a middle tap still advances.

@@ -72,6 +72,12 @@
 
     @Override
     public void onClick(View v) {
+        // An arrow with no card on its side stays still and silent instead of bouncing and
+        // clicking as if it had moved the pager.
+        if ((v.getId() == R.id.btnLeft || v.getId() == R.id.btnRight)
+                && !hasCard(v.getId() == R.id.btnLeft ? currentIndex - 1 : currentIndex + 1)) {
+            return;
+        }
 
         // Each stop before a play restarts the click instead of layering it over a sound that is
         // already playing.
@@ -94,8 +100,8 @@
             case R.id.btnLeft:
                 soundPlayer.stop();
                 soundPlayer.play(R.raw.click);
-                // ViewPager clamps out-of-range indexes, so left from page 0 (index -1) or right
-                // from the last page (index cardCount) leaves the pager where it is.
+                // The guard at the top of onClick has already returned when there is no card on
+                // this side, so the index passed here is always in range.
                 pager.setCurrentItem(this.currentIndex - 1);
                 break;
 
@@ -105,6 +111,13 @@
                 pager.setCurrentItem(currentIndex + 1);
                 break;
         }
+    }
+
+    /**
+     * True when index names a card in the pager, from 0 up to cardCount - 1.
+     */
+    private boolean hasCard(int index) {
+        return index >= 0 && index < cardCount;
     }
 
 
